The banner tests only check a load that fails for lack of a unit id. Nothing checks what a banner with a valid unit id does when the ad SDK has not been started, or whether it recovers once the SDK starts. They also do not check that a failed load leaves the banner without art. Both should be pinned down so a regression there is caught.

In the current banner test the first load fails because an empty attribute set gives no unit id. The only check is that the first recorded call is "onBannerFailed". The test then sets "banner_placement", loads again and sees "onBannerLoaded" and "onBannerShow" with one child in the banner. That path only exercises the empty-placement failure. A banner whose unit id is fine but which is loaded before YolooAdSDK.init is a different failure cause, and no banner case touches it. A banner added to a layout early and loaded before the app starts the ad SDK is a realistic situation, so it deserves its own case. The test also never checks the banner's children after that first failure, so a view that attached stale or placeholder art on failure would still pass.

I want two things. First, in the existing case, right after the "onBannerFailed" assertion, check that the banner has zero children. The comment further down says the one child is the ad's art, so zero children after a failure states that a failed load shows nothing. Second, I want a new case in the style of the existing one. It builds the activity directly with Robolectric.buildActivity(GalvarelActivity.class).setup().get() and not through adReadyActivity, because that helper starts the SDK. It sets the unit id before loading, so the failure can only come from the SDK not being started.

I could fold the pre-init check into the existing banner test, but that would mix two failure causes in one method and make a failure harder to read. A separate method keeps each cause legible. It also lets me reuse the same banner instance after calling YolooAdSDK.init, which covers recovery without rebuilding the view. That matters for the early-layout situation above, where the banner is created once.

Under the present tests, a banner with unit id "banner_placement" loaded before init is simply untested. Whatever it does passes. Under the new case, that load must record "onBannerFailed" first, must record neither "onBannerLoaded" nor "onBannerShow", and must leave zero children. After calls.clear() and YolooAdSDK.init(activity, "app_id", "app_key"), the same banner's loadAd must give "onBannerLoaded", "onBannerShow" as the first two calls and exactly one child. The negative checks use calls.contains rather than exact list equality. The recorder also writes arguments after each method name, and I don't want the test to depend on the failure's error object.

For edge cases, the new test relies on the ad SDK being uninitialised at its start. The test support class probably resets that state between tests. The test ends with banner.destroy() so nothing is left attached. No production code changes. Nothing existing is loosened: the first test keeps all its checks and only gains the zero-children assertion.

@@ -45,6 +45,8 @@
         banner.setBannerAdListener(recorder(YolooBannerListener.class, calls));
         banner.loadAd();
         assertEquals("onBannerFailed", calls.get(0));
+        // A failed load leaves the banner without art.
+        assertEquals(0, banner.getChildCount());
 
         calls.clear();
         banner.setUnitId("banner_placement");
@@ -54,6 +56,29 @@
         assertEquals(1, banner.getChildCount());
         banner.destroy();
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadFailsBeforeTheAdSdkStartsAndRecoversAfter() {
+        Activity activity = Robolectric.buildActivity(GalvarelActivity.class).setup().get();
+        YolooBannerView banner = new YolooBannerView(activity, Robolectric.buildAttributeSet().build());
+        banner.setBannerAdListener(recorder(YolooBannerListener.class, calls));
+        // The unit id is set, so the failure comes from the ad SDK not being started, not from an
+        // empty placement.
+        banner.setUnitId("banner_placement");
+        banner.loadAd();
+        assertEquals("onBannerFailed", calls.get(0));
+        assertFalse(calls.contains("onBannerLoaded"));
+        assertFalse(calls.contains("onBannerShow"));
+        assertEquals(0, banner.getChildCount());
+
+        // Once the ad SDK starts, the same banner loads and shows without being rebuilt.
+        calls.clear();
+        YolooAdSDK.init(activity, "app_id", "app_key");
+        banner.loadAd();
+        assertEquals(List.of("onBannerLoaded", "onBannerShow"), calls.subList(0, 2));
+        assertEquals(1, banner.getChildCount());
+        banner.destroy();
     }
 
     @Test
